The firmware update test is meant to cover the settings tips as well: per its own comment, the true-wireless N400NC shows them once and the user closes them with Back. Today the test only glances at the latest dialog once, 600 ms after the page settles. If the tips never appear, appear late, or appear for a product that should not show them, the test still passes. It should require the tips for the N400NC only, confirm Back closes them, and confirm they do not come back when the update returns to the settings page.

The test opens the settings page for each older product, waits until the upgrade button has slid fully into the window, passes 600 ms, and then reads `ShadowDialog.getLatestDialog()`. If that dialog is a `SettingTipsDialog` and is showing, it calls `onBackPressed()`. Otherwise it goes straight on and taps the upgrade button. The comment above the check says the N400NC shows its tips once and the user closes them with Back. Nothing in the test ever requires that to happen.

The check sits under an `if`, so it can only ever skip. There are three ways it fails to catch a fault. The N400NC may stop showing its tips altogether. It may show them only after the 600 ms have passed. Or the N700NCM2, Y600 or N700NC may show tips when it should not. In each case the condition is false or quietly closes the tips, and the update runs on as if the tips were fine.

Take the N400NC with its tips appearing only after the 600 ms. The `if` sees no showing tips dialog and taps upgrade. Under Robolectric the tap goes to the view directly, probably without regard to a dialog on top, so the update completes and the test passes. The tips were never checked. Take the Y600 with a regression that shows tips. If they are showing at that moment, the current code closes them quietly and carries on. That is also a pass.

"Once" is not checked either. After the update the user taps `tryAgainBtn` and lands back on `SettingsFragment`. The test waits for the firmware version text to read "v1.1.0" and stops there. A second appearance of the tips on that return would go unnoticed.

The test needs to know, per product, whether tips are expected. Inferring it from the name string would be fragile, so I add a fourth value to each row of the parameter table. It is `true` for "AKG N400NC" and `false` for the other three. The constructor takes it and keeps it in a final field next to `name`, `pid` and `control`. The runner's display name is `{0}`, so the test names stay the same.

In the body, the one-shot `if` becomes a branch on that flag. When tips are expected, the test uses `OldProductSession.waitFor` until the latest dialog is a showing `SettingTipsDialog`. That covers tips arriving after the 600 ms. `waitFor` probably fails the test on timeout, as it does for the other waits, so tips that never appear now fail the test. The test then calls `onBackPressed()` as before. It also waits until that dialog is no longer showing, so Back is confirmed to close the tips. I use a wait here rather than an immediate check in case the dismissal is posted. When tips are not expected, the test asserts that no showing tips dialog exists at that point. A product showing tips by mistake then fails on the spot instead of being tidied away.

The same "latest dialog is a showing `SettingTipsDialog`" condition is needed in three places. I put it in a small private static helper in the test class rather than repeating the `instanceof`/`isShowing` pair. After the final version check, the test passes another 600 ms, the same settle time the page gets before the first check, and asserts that the helper is false. For the N400NC this pins down "once": the first dialog is dismissed, so if the latest dialog is a showing tips dialog, the tips opened again. For the other products it holds trivially, and it costs nothing to check them all the same way.

I considered asserting only for the N400NC and leaving the others as they are. The point is to make the check fail when behaviour changes, though, and the only way it can fail for the other products is to require that no tips show for them. I also considered watching a count of shown dialogs, but `getLatestDialog()` is the only shadow call the file uses so far. The latest dialog is enough, because a fresh tips dialog would become the latest one. An unrelated dialog opened later would only make the final check less sensitive, never wrongly failing.

The only new call is `assertFalse`, imported from `org.junit.Assert` alongside `assertEquals`. `Dialog`, `ShadowDialog` and `SettingTipsDialog` are already imported. The tap on the upgrade button, the wait for `UpgradeFragment`, the status texts and the "v1.1.0" check keep their order and their strings. I rewrite the comment on the tips block so it states both sides: the N400NC shows its tips once and closes them with Back, the others show none.

Tracing the cases under the new test: the N700NC with no tips gives `settingTips` false, the helper returns false, the assertion passes, and the update proceeds as today. The N400NC whose tips come up a little late makes the wait poll until they show, then closes them with Back and waits for them to close. The end check passes unless they reopen on the settings page. If the N400NC never shows tips, the wait times out instead of the test passing silently.

@@ -1,6 +1,7 @@
 package com.quavorio.akg.headphone.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -41,21 +42,23 @@
     private final String name;
     private final int pid;
     private final String control;
+    private final boolean settingTips;
     private OldProductSession session;
 
-    public UpgradeTest(String name, int pid, String control) {
+    public UpgradeTest(String name, int pid, String control, boolean settingTips) {
         this.name = name;
         this.pid = pid;
         this.control = control;
+        this.settingTips = settingTips;
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> products() {
         return Arrays.asList(new Object[][]{
-                {"AKG N400NC", 0xaa40, "com.quavorio.akg.headphone.cmdctrl.N400NCControl"},
-                {"AKG N700NCM2", 0xaaf0, "com.quavorio.akg.headphone.cmdctrl.N700NCM2Control"},
-                {"AKG Y600", 0xaa60, "com.quavorio.akg.headphone.cmdctrl.Y600Control"},
-                {OldProductSession.N700NC, 0, "com.quavorio.akg.headphone.cmdctrl.N700NCControl"},
+                {"AKG N400NC", 0xaa40, "com.quavorio.akg.headphone.cmdctrl.N400NCControl", true},
+                {"AKG N700NCM2", 0xaaf0, "com.quavorio.akg.headphone.cmdctrl.N700NCM2Control", false},
+                {"AKG Y600", 0xaa60, "com.quavorio.akg.headphone.cmdctrl.Y600Control", false},
+                {OldProductSession.N700NC, 0, "com.quavorio.akg.headphone.cmdctrl.N700NCControl", false},
         });
     }
 
@@ -84,10 +87,15 @@
             return upgrade.isShown() && at[0] >= 0 && at[0] + upgrade.getWidth() <= screen.getWidth();
         });
         OldProductSession.pass(600);
-        // the true-wireless N400NC shows its settings tips once: the user closes them with Back
-        Dialog tips = ShadowDialog.getLatestDialog();
-        if (tips instanceof SettingTipsDialog && tips.isShowing()) {
+        // the true-wireless N400NC shows its settings tips once: the user closes them with Back;
+        // the other products show none
+        if (settingTips) {
+            OldProductSession.waitFor(UpgradeTest::tipsShowing);
+            Dialog tips = ShadowDialog.getLatestDialog();
             tips.onBackPressed();
+            OldProductSession.waitFor(() -> !tips.isShowing());
+        } else {
+            assertFalse(tipsShowing());
         }
         Finger.tap(upgrade);
         OldProductSession.waitFor(() -> session.rightPage() instanceof UpgradeFragment);
@@ -105,6 +113,15 @@
         OldProductSession.waitFor(() -> session.rightPage() instanceof SettingsFragment);
         TextView version = session.rightPage().requireView().findViewById(R.id.firmwareVersionText);
         OldProductSession.waitFor(() -> version.isShown() && "v1.1.0".equals(version.getText().toString()));
+
+        // the tips are shown once only: coming back to the settings page shows none
+        OldProductSession.pass(600);
+        assertFalse(tipsShowing());
+    }
+
+    private static boolean tipsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SettingTipsDialog && latest.isShowing();
     }
 
     @After
